The borrowings list cannot be ordered by amount. A page holds its rows with the amount as numeric text, so sorting that text puts "1000" before "200". Every screen that wants largest or smallest borrowings first would have to parse the amounts itself, and a row with a missing or malformed amount makes Double.parseDouble throw. The page should be able to give its rows ordered by amount, ascending or descending. Rows without a usable amount should go last rather than fail, and equal amounts should keep the server's order.

The page class is a plain holder. list carries the RepayList rows and totalPages is a string. Inside each row, account is numeric text such as "1000" or "200.50". The field comment on account already warns that Double.parseDouble fails on null or empty text. The class header says the text must be parsed to compare or sort, but nothing in the class does that parsing. Any caller that wants the rows by amount has to write its own comparator, handle NumberFormatException itself, and decide where broken rows belong.

Sorting on the string itself is wrong, not just clumsy. Comparing "1000" and "200" as strings puts "1000" first because '1' is less than '2'. So an ascending sort on the text gives 1000, 200, 50 instead of 50, 200, 1000. The ordering has to come from the parsed number.

I will add two things. The row gets accountValue(). It returns the amount as a double, or Double.NaN when account is null, empty or not a number. That turns the failing parse the field comment warns about into a value a caller can test with Double.isNaN. I trim before parsing, although Double.parseDouble already ignores leading and trailing whitespace, so stray whitespace from the server would not make a valid amount look broken anyway. I name it without the get prefix so it does not look like another bean property next to the real fields. The response is probably filled from the fields by the JSON layer behind the Retrofit call, and a derived value has no business appearing as a property.

The page gets getListSortedByAccount(boolean descending). It copies list into a new ArrayList, sorts the copy with Collections.sort, and returns it. I do not sort list in place. The fragments pass response.getList() straight to setNewData and addData, so reordering the stored list would quietly change what those calls receive. Returning a copy means every existing use of getList keeps getting exactly what it gets today. If list is null, the method returns an empty list instead of throwing, because an empty page and a missing page both sort to nothing.

The comparator decides placement in two steps. If either side's amount is NaN, the missing one goes after the present one, and two missing rows compare equal. A null row in the list is treated the same as a row with a missing amount. Only when both amounts are real does the descending flag matter, and then Double.compare is called with the operands in normal or swapped order. Broken rows therefore land at the end in both directions. Simply reversing the whole comparison would be tidier, but it would push unusable rows to the top of a descending list, which is the worst place to show them. Collections.sort is documented as stable, so rows with equal amounts keep the server's order, as the task asks. The flag must be final because the anonymous comparator captures it. I use an anonymous class rather than a lambda to stay on the oldest language level this Android code may target.

Here are two examples. Take rows whose account texts are "1000", "200" and "". Today there is no ordering helper, and a hand-written sort on the strings gives "", "1000", "200". A hand-written sort with Double.parseDouble throws on the empty text. With the new method and descending false, the result is 200, 1000, then the empty row. With descending true, it is 1000, 200, then the empty row. In a second example, account is "abc" on one row and null on another. accountValue() gives NaN for both, they compare equal, and they stay in their original relative order at the tail.

There are a few edge cases. The text "NaN" parses to NaN and is treated as missing, which is the right outcome. "Infinity" parses to an infinite value and sorts as the largest amount. That is odd but harmless, and a server is unlikely to send it. Negative amounts sort normally. Double.compare orders -0.0 before 0.0. Because the two zeros are not treated as equal, a list holding both may not keep their server order, but the ordering is still consistent.

The imports need ArrayList, Collections and Comparator next to the existing List. Some comments also become false. The class header says nothing here derives values, which no longer holds once accountValue() exists, so I reword it. It will say that the getters return exactly what was set and that the page can hand out rows ordered by amount. The account field comment should point to accountValue() as the safe way to read the number. It should still note that parsing the raw text directly fails on null or empty values. The getters, setters and field names all stay as they are, so every existing caller compiles and behaves as before.

I leave apr and the time strings alone. Sorting by rate or date would be a separate option, and the times would need a date parser that this class does not use. The task is the amount ordering only.

A test should check several things. It should check ascending and descending order on mixed lengths such as "1000", "200" and "50". It should check that null, empty and non-numeric amounts land last in both directions, that equal amounts keep their input order, and that a null list gives an empty result. It should also check that the list returned by getList is left in its original order after sorting.

@@ -1,12 +1,15 @@
 /*
  * Represents one page of the user's borrowings: a list of RepayList rows and the total page count.
  * Every row field is a string; the money and rate come as numeric text and the time fields come
- * already formatted, so they can be shown directly but must be parsed to compare or sort.
- * repaymentStatus tells whether a row is still being repaid. Nothing here validates or derives
- * values; each getter returns exactly what was set, null included.
+ * already formatted, so they can be shown directly but must be parsed to compare or sort; the page
+ * can hand out its rows ordered by amount. repaymentStatus tells whether a row is still being
+ * repaid. Nothing here validates what was set; each getter returns it exactly, null included.
  */
 package com.obnenia.zhaoyun.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +43,34 @@
     }
 
     /**
+     * Returns a new list of this page's rows ordered by the numeric value of account, smallest first
+     * unless descending is true. Rows whose account is null, empty or not a number, and null rows,
+     * come last in both orders. Rows with equal amounts keep their order. The list held here is not
+     * changed, and a null list gives an empty result.
+     */
+    public List<RepayList> getListSortedByAccount(final boolean descending) {
+        List<RepayList> sorted = new ArrayList<RepayList>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<RepayList>() {
+            @Override
+            public int compare(RepayList a, RepayList b) {
+                double x = a == null ? Double.NaN : a.accountValue();
+                double y = b == null ? Double.NaN : b.accountValue();
+                boolean xMissing = Double.isNaN(x);
+                boolean yMissing = Double.isNaN(y);
+                if (xMissing || yMissing) {
+                    return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+                }
+                return descending ? Double.compare(y, x) : Double.compare(x, y);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One borrowing; account and apr are numeric strings, times are preformatted, repaymentStatus
      * "4" means repaying.
      */
@@ -52,7 +83,8 @@
         private String borrowName;
         private String repaymentId;
         /**
-         * Parse before use; Double.parseDouble fails on null or empty text.
+         * Numeric text; read it through accountValue(), since Double.parseDouble on the raw text
+         * fails on null or empty values.
          */
         private String account;
         private String apr;
@@ -104,6 +136,21 @@
             this.account = account;
         }
 
+        /**
+         * Returns account as a number, or Double.NaN when it is null, empty or not numeric, so
+         * callers can compare amounts without catching NumberFormatException themselves.
+         */
+        public double accountValue() {
+            if (account == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(account.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getApr() {
             return apr;
         }
